Opening the friend detail screen only works reliably when the caller's context belongs to an Activity. The Context versions, including the one that carries group data, accept any Context, but with an application or service context the launch normally fails with an exception. We want both to work from any Context, so that a member's details can also be opened from code that has no screen at hand. Launches from an Activity, or from a context wrapped around one such as a dialog's, must keep opening in the current task exactly as today, with the same extras.

The two Context methods promise more than they deliver. The comment on the simple one says it is for callers that hold only a Context, yet the body builds a plain Intent, puts the extras on it and calls context.startActivity with no flags. That is fine when the Context is really an Activity. An application or service context has no task for the new screen to join, and Android expects FLAG_ACTIVITY_NEW_TASK in that case. Without it the platform throws an AndroidRuntimeException for most target SDK levels; only targets from 24 to 27 are let through.

The launch sequence also stands three times: in the Activity version, in the simple Context version and at the end of the group version. Setting a flag correctly in each would mean repeating the same decision, and the group version would be the easy one to forget. I want one private method that takes the Context and the finished Bundle, builds the Intent, decides on the flag and starts the screen. The Activity version then has nothing of its own left to do and can hand over to the Context version. That call needs an explicit cast to Context, because otherwise overload resolution picks the Activity version again and it recurses forever.

The simplest fix would be to set the flag always. I reject that because it changes launches that work today: with the flag, Android looks for a matching task by affinity and may bring an existing one forward instead of just stacking the screen on the current one. Nearly all known callers pass a field called mActivity or mContext from an adapter, dialog or view model, so the ordinary case is a launch from a visible screen, and it should not change at all.

A bare instanceof Activity check is not enough either. Dialogs and themed views usually hand out a ContextThemeWrapper around the Activity, and DialogShowSingleMember passes its mContext here, which may well be such a wrapper. Treating it as having no Activity would add the flag to a launch that needs none. So the check walks through ContextWrapper layers by getBaseContext until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an Activity, so the walk ends with false. A wrapper with a null base also ends the loop, since instanceof is false for null.

Take the application context and user code "10086". Under the present lines the Intent carries userCode "10086" and flags 0, and startActivity throws on the affected targets. Under the new lines the extras are the same, the flags contain FLAG_ACTIVITY_NEW_TASK, and the screen opens. Now take a ContextThemeWrapper around an Activity with the same code: the flags are 0 today, and they stay 0, because the second step of the walk finds the Activity. The start call is still made on the Context that was passed in, not on the unwrapped one, so a wrapper that overrides startActivity keeps its say.

The group version keeps filling its Bundle as before, including 0 for a missing userRole, and only its last three statements give way to the shared launch. It therefore gains the same support for any Context without a rule of its own.

One limit remains. If a task already has the detail screen at its root, a second flagged launch can bring that task forward without showing the new user, because Android does not compare extras when it matches intents. Adding FLAG_ACTIVITY_CLEAR_TOP would avoid that, but it could also close screens above an older detail page, which is worse for the common case. The app's main task is probably rooted in another screen, so I accept this; it still has to be checked against the manifest.

Tests should pin the started Intent for three kinds of Context: an Activity, a wrapper around an Activity, and the application context. The first two must have no new-task flag and the third must have it, with userCode intact in each. The group version deserves one application-context case that also checks groupId, and the Activity version needs one plain call to prove that it reaches the Context version rather than itself.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,11 +17,8 @@
 public class FriendsUtils {
 
     public static void jumpToFriendDetails(Activity activity, String userCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userCode", userCode);
-        Intent intent = new Intent(activity, FriendDetailActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // The cast selects the Context overload; without it this method would call itself.
+        jumpToFriendDetails((Context) activity, userCode);
     }
 
     public static void jumpToFriendDetails(Activity activity, long id) {
@@ -30,14 +28,13 @@
     }
 
     /**
-     * Puts the same extra as the Activity version, for callers that hold only a Context.
+     * Puts the same extra as the Activity version, for callers that hold only a Context. Any
+     * Context will do, including an application or service context.
      */
     public static void jumpToFriendDetails(Context context, String userCode) {
         Bundle bundle = new Bundle();
         bundle.putString("userCode", userCode);
-        Intent intent = new Intent(context, FriendDetailActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFriendDetail(context, bundle);
     }
 
     public static void jumpToFriendDetails(Context context, String userCode,
@@ -61,9 +58,32 @@
             bundle.putInt("userRole", 0);
         }
         bundle.putString("groupId", groupId);
+        startFriendDetail(context, bundle);
+    }
+
+    /**
+     * Starts the detail screen with the given extras. From an Activity the screen joins the
+     * current task; any other context has no task to join, so the new-task flag is added.
+     */
+    private static void startFriendDetail(Context context, Bundle bundle) {
         Intent intent = new Intent(context, FriendDetailActivity.class);
         intent.putExtras(bundle);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    private static boolean isBackedByActivity(Context context) {
+        // Dialogs and themed views may hand out a wrapper, so look through to the base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
